When discardPendingWork drops the queued work of a controller, it empties every collection it is given and returns nothing. Afterwards the caller cannot tell which units were disposed and released, and which were completed instead. That matters to a caller that wants to queue the dropped units again or account for them.

Let a caller optionally receive the units themselves, with the disposed and released ones kept apart from the completed ones. If a unit throws partway, the units already handled should still be known. Existing calls, from Kotlin or Java, must keep working and behave as they do today.

Today discardPendingWork takes a controller, three lists and four sets, and does all its work inside synchronized(controller.lock). Units from the units list, unitSet and lateUnitSet go through dispose() and then controller.release(unit). Units in finishSet only get complete(). Each of these collections is cleared after its units are handled, and the function returns Unit. The outcome of each unit is therefore known inside the function for a moment and then lost.

A caller can try to work around this by copying the collections before the call, but that is weak in two ways. If the copy is made without holding controller.lock, a collection may change between the copy and the discard, so the copy may not match what was really dropped. The copy also says only what was queued. If dispose() throws on one unit, the caller does not know how far the function got. Only the function itself can record the outcome accurately, at the point where each unit has been handled.

I add two optional parameters at the end, discarded and completed, both of type MutableList<Any?>? with null as the default. A unit is appended to discarded after it has been disposed and released, and to completed after complete() returns. The parameter type matches the entries, inserts and units lists that the function already accepts, so a caller can use the same kind of list it already holds.

I considered a callback per unit instead. Called in place, it would run foreign code while controller.lock is held, which invites deadlocks. Called after the lock, it would need a buffer inside the function, and that buffer is exactly the list I would rather let the caller supply. Returning a list is the other obvious choice. It would change the return type, so already compiled callers would no longer find the method, and it would allocate a result even for callers that ignore it. It also fits poorly with two separate outcomes.

Two lists are better than one because the function treats the units differently. The comment above the finishSet scan says that those units are completed, not disposed or released. A caller that wants to queue dropped work again should probably leave the completed units alone, and a single mixed list would make it guess which is which.

Take units holding A and B, unitSet holding C, finishSet holding D and lateUnitSet holding E. Under the present lines, A, B, C and E are disposed and released, D is completed, all the collections end empty, and the caller has nothing to look at. With the new lines and two empty lists passed in, the same calls happen in the same order. Afterwards discarded holds A, B, C, E and completed holds D. If the caller passes neither list, the safe calls on null do nothing and the result is the same as before.

The failure case shows why the append comes last. Suppose units holds A and B, and B.dispose() throws. Today the exception leaves the function with A already released and the units list not yet cleared, so the list still shows both units and gives no hint that A is finished. With the new lines the exception still propagates and units is still left uncleared, but discarded holds only A. B is absent because it was never released. I do not want to catch the exception, since that would change what callers get.

There are three nearly identical dispose and release sequences, and each would need the same extra append. I move them into one private function, discardUnit, together with the comment about disposing before releasing. That keeps the order of the three steps in one place. The finishSet scan has a single site, so its append stays inline. The cast to WorkUnit stays at each site, and it still happens before dispose() is called.

Some details belong in the KDoc. The lists are appended to, not emptied first, so a caller can gather the results of several calls. A unit that sits in both units and unitSet is disposed and released twice today. I leave that alone, and the unit then appears twice in discarded, once for each release. Passing the units list itself as discarded would lose the record, because units.clear() runs after the loop, so the documentation rules out the three lists that the function clears. On the JVM, default values alone would replace the eight-parameter method, so I add @JvmOverloads to keep that signature for Java code and for callers that are already compiled.

A test should pin down the A to E example, including that D never reaches discarded. It should also check that existing contents of the two lists survive, that an eight-argument call still empties every collection, and that a throwing dispose() on B leaves just A recorded. With unitSet holding several units, the test should compare contents without assuming an order within the set.

@@ -87,7 +87,15 @@
 /**
  * Drops all queued work of [controller]: clears the lists, disposes and releases the collected units,
  * completes the units in [finishSet] and empties every set.
- */
+ *
+ * A caller that has to know what became of the units can pass lists for them. Each unit is appended
+ * to [discarded] once it is disposed and released, or to [completed] once it is completed, so the
+ * lists are also right about the units handled before one that throws. What the two lists already
+ * hold is kept, and a unit found in several collections is appended once for each of them.
+ *
+ * Neither list may be one of [entries], [inserts] and [units], because those are cleared here.
+ */
+@JvmOverloads
 fun discardPendingWork(
     controller: RefreshController,
     entries: MutableList<Any?>,
@@ -97,37 +105,51 @@
     finishSet: SlotSet,
     changeSet: SlotSet,
     lateUnitSet: SlotSet,
+    discarded: MutableList<Any?>? = null,
+    completed: MutableList<Any?>? = null,
 ) {
     synchronized(controller.lock) {
         entries.clear()
         inserts.clear()
         val size = units.size
         for (i in 0 until size) {
-            val unit = units[i] as WorkUnit
-            // Each unit is disposed before it is released to the controller.
-            unit.dispose()
-            controller.release(unit)
+            discardUnit(controller, units[i] as WorkUnit, discarded)
         }
         units.clear()
         unitSet.forEachSlot {
+            discardUnit(controller, it as WorkUnit, discarded)
+        }
+        unitSet.clear()
+        // Units in finishSet are completed, not disposed or released, so they are kept apart from
+        // the discarded ones.
+        finishSet.forEachSlot {
             val unit = it as WorkUnit
-            unit.dispose()
-            controller.release(unit)
-        }
-        unitSet.clear()
-        // Units in finishSet are completed, not disposed or released.
-        finishSet.forEachSlot {
-            (it as WorkUnit).complete()
+            unit.complete()
+            completed?.add(unit)
         }
         finishSet.clear()
         changeSet.clear()
         lateUnitSet.forEachSlot {
-            val unit = it as WorkUnit
-            unit.dispose()
-            controller.release(unit)
+            discardUnit(controller, it as WorkUnit, discarded)
         }
         lateUnitSet.clear()
     }
+}
+
+/**
+ * Disposes [unit], releases it to [controller] and then appends it to [discarded], if there is such a
+ * list. Called with the controller's lock held.
+ */
+private fun discardUnit(
+    controller: RefreshController,
+    unit: WorkUnit,
+    discarded: MutableList<Any?>?,
+) {
+    // Each unit is disposed before it is released to the controller.
+    unit.dispose()
+    controller.release(unit)
+    // Appended last, so a unit whose disposal or release throws is not recorded as discarded.
+    discarded?.add(unit)
 }
 
 /**
